A point request sends the same search radius for every object type. Street names are usually wanted only close by, while POI and GIS areas matter much further out, so a caller has to fetch far too many streets or miss areas. Let callers of a point request give one radius for lines and another for areas, with or without draw classes. Anyone adding a further type filter should also be able to give it its own radius. Without one, it should get the larger of the two. Requests built with a single radius, and bounding-box requests, must send exactly what they send now.

Each filter goes out as a numbered group: `type_N`, `radius_N` and, for some, `inclDrawClasses_N`. The radius is therefore already a property of the individual filter as far as the parameters are concerned. The Java side is what flattens it. Both `addFilter` overloads write `""+this.radius`, and the two point constructors assign `maxRange` to that field before adding STREETNAME, POI_AREA and GIS_AREA. All three groups end up with one number, and no argument exists through which a caller could ask for anything else.

Take a point request with `maxRange` 2000. It yields `radius_1=2000` for STREETNAME, `radius_2=2000` for POI_AREA and `radius_3=2000` for GIS_AREA. A caller who only wants street names within 300 but areas out to 2000 has two poor choices. They can pass 2000 and ask for streets over the whole circle, or pass 300 and lose the distant areas. With separate ranges of 300 and 2000, the same three filters should carry 300, 2000 and 2000.

The split into lines and areas is not something I need to invent. The constructor with draw classes already takes `drawClassesLines` for STREETNAME and `drawClassesAreas` for both POI_AREA and GIS_AREA. A line range and an area range follow the same grouping, so the parameters read naturally next to each other. Three independent radii would be more flexible, but they would break that pairing and make an already long argument list longer, without an obvious use.

One alternative is a setter for the radius. It would not help, because a filter copies the value at the moment it is added and the constructors add their three filters straight away. A later change to the field would leave `radius_1` to `radius_3` untouched. Making it work would mean rewriting entries already in the parameter map and remembering which number belongs to which type. Another idea is to add a second STREETNAME filter with a different radius, but the first one would still be sent. Supplying the radius when the filter is added is simpler than either.

So the basic step is an `addFilter` overload that takes an explicit radius, plus its counterpart with draw classes. The existing overloads delegate to them with `this.radius`. The counter must go up exactly once per filter, which is why the draw-class version calls the plain one and then writes `inclDrawClasses_N` with the counter as it stands. The type, the radius and the draw classes then share one number, as they do now. The overloads cannot be confused with each other either: an `int` second argument and a `String` second argument are distinct, and a null for the draw classes can still only match the `String` form.

On top of that, each of the two point constructors gets a form with `lineRange` and `areaRange`, and the single-radius form passes `maxRange` for both. I want both variants, since a caller without draw classes has the same need and should not have to pass nulls to get it; a null there would put an `inclDrawClasses_N` entry in the map that the plain form never creates. Delegation also keeps one body per variant, so the old and new forms cannot drift apart.

The `radius` field still needs a value when the two ranges differ, because a filter added afterwards without its own radius copies it. I take the larger one. An extra type then covers everything the request already covers, and a caller who wants less can say so. With 300 and 2000, a fourth filter added by type alone gets `radius_4=2000`; added with 150, it gets `radius_4=150`. When both ranges are equal, the maximum is simply that value, so the single-radius constructors keep the default they have today.

The bounding-box constructors stay as they are. They never set the field, so their filters continue to carry 0. The program builds bounding-box requests under a key for its map cells, and that path still goes through the overloads without a radius. I do not validate the ranges: `maxRange` is passed along unchecked today, and refusing certain values would be a separate behaviour change.

Some comments need to follow. The class comment and the field comment both say that every filter copies the request radius, which holds only for a filter added without its own. The remark that only one overload adds `inclDrawClasses_N` has to cover both draw-class overloads.

A test can read the additional parameters of a freshly built request. It should check that ranges 300 and 2000 produce 300, 2000 and 2000 in both constructor variants, and that a single 500 produces 500 three times. It should also pin the default of 2000 for a later filter, an explicit 150 overriding it, and `inclDrawClasses_N` sharing the number of its type. A bounding-box request with three zeros guards the path that must not move. Whether the service honours unequal radii in one request is probably so, given that it takes one per filter, but it should be checked against a live endpoint.

@@ -3,8 +3,9 @@
  * inside a two-corner bounding box, and appends numbered type filters. start sends the URL.
  * onResponseReceived parses the JSON stream through a GisVectorJSONHandler into foundMatches, then
  * informs the listener. Each object the handler reports on the way is forwarded to the live
- * listener, tagged with this request's key. The constructors must set radius before they call
- * addFilter, because every filter copies the radius at the moment it is added.
+ * listener, tagged with this request's key. Around a point, lines and areas can have different
+ * radii. A filter added without a radius of its own copies the request's radius at the moment it is
+ * added.
  */
 package com.ixvatro.efa.gis.json;
 
@@ -35,7 +36,8 @@
     private int numberOfFilters = 0;
     private Odv odv = null;
     /**
-     * Copied into every radius_N. The bounding-box constructors leave it at 0.
+     * Copied into radius_N for each filter added without a radius of its own. The bounding-box
+     * constructors leave it at 0.
      */
     private int radius = 0;
     private String key;
@@ -58,34 +60,48 @@
 
 
     public GISVectorJSONRequest (Odv position, int maxRange, IHttpListener listener) {
+        this(position, maxRange, maxRange, listener);
+    }
+
+    /**
+     * Searches lines (STREETNAME) within lineRange and areas (POI_AREA, GIS_AREA) within areaRange.
+     */
+    public GISVectorJSONRequest (Odv position, int lineRange, int areaRange, IHttpListener listener) {
         super(null);
         this.odv = position;
-        // Must be set before the addFilter calls below, since each filter copies this value into
-        // its radius_N.
-        this.radius = maxRange;
+        // Default for filters added later without their own radius; the larger value covers both
+        // ranges.
+        this.radius = Math.max(lineRange, areaRange);
         this.listener = listener;
 
         HashMap<String, String> params = new HashMap<String, String>();
 
         // addFilter writes through getAdditionalParameters, so the map has to be installed first.
         this.setAdditionalParameters(params);
-        this.addFilter("STREETNAME");
-        this.addFilter("POI_AREA");
-        this.addFilter("GIS_AREA");
+        this.addFilter("STREETNAME", lineRange);
+        this.addFilter("POI_AREA", areaRange);
+        this.addFilter("GIS_AREA", areaRange);
     }
 
     public GISVectorJSONRequest(Odv position, int maxRange,  String drawClassesLines, String drawClassesAreas, IHttpListener listener) {
+        this(position, maxRange, maxRange, drawClassesLines, drawClassesAreas, listener);
+    }
+
+    /**
+     * Same split into lineRange and areaRange as above, with draw classes for lines and areas.
+     */
+    public GISVectorJSONRequest(Odv position, int lineRange, int areaRange, String drawClassesLines, String drawClassesAreas, IHttpListener listener) {
            super(null);
            this.odv = position;
-           this.radius = maxRange;
+           this.radius = Math.max(lineRange, areaRange);
            this.listener = listener;
 
            HashMap<String, String> params = new HashMap<String, String>();
 
            this.setAdditionalParameters(params);
-           this.addFilter("STREETNAME", drawClassesLines);
-           this.addFilter("POI_AREA", drawClassesAreas);
-           this.addFilter("GIS_AREA", drawClassesAreas);
+           this.addFilter("STREETNAME", drawClassesLines, lineRange);
+           this.addFilter("POI_AREA", drawClassesAreas, areaRange);
+           this.addFilter("GIS_AREA", drawClassesAreas, areaRange);
 
     }
 
@@ -145,16 +161,25 @@
      * type_2=POI_AREA, radius_2=500, type_3=GIS_AREA, radius_3=500.
      */
     public void addFilter(String type) {
+        this.addFilter(type, this.radius);
+    }
+
+    /**
+     * Sends filterRadius as this filter's radius_N instead of the request's radius.
+     */
+    public void addFilter(String type, int filterRadius) {
         this.numberOfFilters++;
         this.getAdditionalParameters().put("type_"+this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_"+this.numberOfFilters, ""+this.radius);
+        this.getAdditionalParameters().put("radius_"+this.numberOfFilters, ""+filterRadius);
     }
 
     public void addFilter(String type, String drawClasses) {
-        this.numberOfFilters++;
-        this.getAdditionalParameters().put("type_"+this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_"+this.numberOfFilters, ""+this.radius);
-        // Only this overload adds inclDrawClasses_N, using the same N as its type.
+        this.addFilter(type, drawClasses, this.radius);
+    }
+
+    public void addFilter(String type, String drawClasses, int filterRadius) {
+        this.addFilter(type, filterRadius);
+        // Only the draw class overloads add inclDrawClasses_N, using the same N as the type.
         this.getAdditionalParameters().put("inclDrawClasses_"+this.numberOfFilters, drawClasses);
     }
 
